The list adapter can only change its items wholesale. Because it copies the list it is given, a screen that appends one entry, for example a new reply in the feedback details, must rebuild the full list and hand it over again. Otherwise the adapter keeps showing the old rows. There is also no way to make several changes and refresh the list only once.

The adapter should support adding, inserting, replacing and removing single items, plus clearing, refreshing after each change by default. It should allow refreshing to be paused for a batch of changes, and offer read-only access to its current items.

The adapter owns a private `ArrayList` called `data`. The constructor and `notifyDataSetChanged(List)` both clear it and `addAll` the caller's list, which gives a defensive copy. The field comment states the consequence: later changes to the caller's list are not seen. `getCount`, `getItem` and `getView` all read only this internal copy.

That copy is sensible, because it stops a caller's list from changing under the ListView between notifications. But it leaves the adapter with exactly one way to change what it shows: hand over a complete new list. I know the callers work this way. The feedback details screen keeps its own `data` list and calls `adapter.notifyDataSetChanged(data)`, and the main screen does the same with `popupData`. To append one entry they must change their own list and then pass the whole thing back, so every item is copied again. Anyone who forgets the second step gets a stale list and no error.

A small example shows the gap. Start an adapter with ["a", "b"]. If the caller appends "c" to its own list, `getCount` still returns 2, because `data` holds its own copy. To show "c" today, the caller must call `notifyDataSetChanged` with the full ["a", "b", "c"]. That clears `data`, copies three items back in, and refreshes. After this change, `add("c")` appends to `data`, `getCount` returns 3, and the list refreshes once. A following `remove(0)` leaves ["b", "c"], so `getItem(0)` returns "b".

I want the item operations that an adapter owning its data usually offers. `add` appends, `insert` puts an item at an index, and `addAll` takes any `Collection`. `set` replaces the item at an index and returns the old one. `remove(int)` and `remove(T)` delete by position or by value, and `clear` empties the list. After a real change, each one calls a private helper that triggers the base class refresh.

The two `remove` overloads mirror `List` on purpose. After erasure `remove(T)` becomes `remove(Object)`, so it cannot clash with `remove(int)`. With an `Integer` item type, an `int` argument still picks the positional form, exactly as it does on a `List`.

Several calls would otherwise each refresh the ListView. For that I add a `notifyOnChange` flag, set to true by default, and a `setNotifyOnChange` setter placed next to `setRoot` and `setParent`. While the flag is false, the item methods change `data` but skip the refresh. Calling `notifyDataSetChanged()` refreshes and sets the flag back to true, so the batch ends with a single refresh.

For that reset to work, I override the no-argument `notifyDataSetChanged()`. `notifyDataSetChanged(List)` now goes through the override instead of calling `super.notifyDataSetChanged()` directly. For existing callers this is the same single refresh as today, and the flag was already true for them. The helper used by the item methods calls `super.notifyDataSetChanged()` directly. It only runs while the flag is true, so it has nothing to reset.

I considered two simpler options. The first was to stop copying and keep a reference to the caller's list. That would silently change what every current caller gets, and the field comment promises the copy. The second was to expose `data` itself through a getter. Then callers could change it without any refresh, and the ListView could see a count that no longer matches what it was last told. Instead, `getData` returns `Collections.unmodifiableList(data)`. This is a live read-only view: it shows later changes made through the adapter, and writing to it throws `UnsupportedOperationException`. Next to it, `indexOf` lets a caller find an item's position, for example before calling `set`.

Because `getData` hands out a view over `data`, the field should never be reassigned. Otherwise an earlier view would keep showing a dead list. I make `data` final. Nothing assigns it besides its initializer; the constructor and `notifyDataSetChanged(List)` only clear it and add to it. With the field final and initialized, the `data == null` check in `getCount` can never be true, so it becomes a plain `data.size()`. This returns the same values as before.

Edge cases follow from the `ArrayList` calls underneath. `insert` accepts indexes from 0 to `getCount()` inclusive. `set` and `remove(int)` accept 0 up to `getCount() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException` before any refresh, so a failed call never triggers a pointless redraw. I note the `insert` range in a short comment, since it is one wider than the others.

`addAll` with a null collection throws `NullPointerException`, the same as the constructor and `notifyDataSetChanged(List)` already do with null, so this stays consistent. `addAll` with an empty collection, `remove(T)` with an absent item, and `clear` on an empty adapter all leave `data` unchanged and do not refresh. `remove(T)` returns false in the absent case.

Changing the data between `getView` calls is safe because `getView` reads `getItem(position)` fresh each time and records `this.position` anew. After a refresh the ListView asks for rows again against the new count. The position that `getPosition` reports is still the one from the last `getView` call, as before.

Besides the new methods, two comments need updating. The header comment currently says only that the adapter keeps its own copy. It should also say that the copy can be replaced whole or changed item by item, and explain how pausing refresh works. The field comment should point readers to the item methods as the way to change the shown items. Two imports are needed, `java.util.Collection` for `addAll` and `java.util.Collections` for the read-only view.

A test should pin down each of these behaviours. `add`, `insert`, `set` and `remove` each leave the expected `getCount` and `getItem` values, and each notifies a registered `DataSetObserver` exactly once. With `setNotifyOnChange(false)`, three `add` calls notify nothing, and the next `notifyDataSetChanged()` notifies once and turns notifying back on. An out-of-range `remove` throws without notifying. `clear` on an empty adapter does not notify. `getData` follows later `add` calls, and changing it throws. `notifyDataSetChanged(List)` still replaces the contents and notifies once.

@@ -1,6 +1,9 @@
 /*
  * Generic ListView adapter that keeps its own copy of the items, inflates the row layout when no
  * convertView is given, and passes each row's ViewHolder and item to the subclass's setData. The
+ * copy can be replaced whole through notifyDataSetChanged(List) or changed item by item through
+ * add, insert, addAll, set, remove and clear; each of these refreshes the list at once unless
+ * setNotifyOnChange(false) was called, in which case the next notifyDataSetChanged does it. The
  * ViewHolder lives in the row view's tag and caches findViewById results by id, so a recycled row
  * reuses both. Before setData runs, getView records the row position and parent group, which
  * subclasses read back through getPosition and getParent.
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
@@ -25,8 +30,10 @@
 	/**
 	 * The constructor and notifyDataSetChanged(List) copy the given items in, so later changes to
 	 * the caller's list are not seen; passing a null list makes addAll throw NullPointerException.
-	 */
-	private List<T> data = new ArrayList<>();
+	 * To change the shown items without handing over a whole new list, use the item methods below.
+	 */
+	private final List<T> data = new ArrayList<>();
+	private boolean notifyOnChange = true;
 	private ViewGroup root;
 	private ViewGroup parent_v;
 	private boolean parent = true;
@@ -43,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return data.size();
 	}
 
 	@Override
@@ -54,13 +61,81 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Read-only live view of the adapter's items; it follows later changes made through this
+	 * adapter, and trying to change it throws UnsupportedOperationException.
+	 */
+	public List<T> getData() {
+		return Collections.unmodifiableList(data);
+	}
+
+	public int indexOf(T obj) {
+		return data.indexOf(obj);
 	}
 
 	/* 更新数据 */
 	public void notifyDataSetChanged(List<T> data) {
 		this.data.clear();
 		this.data.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the list and switches automatic refreshing back on after setNotifyOnChange(false).
+	 */
+	@Override
+	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	public void add(T obj) {
+		data.add(obj);
+		onItemsChanged();
+	}
+
+	/* index may be 0..getCount(); anything else throws IndexOutOfBoundsException */
+	public void insert(int index, T obj) {
+		data.add(index, obj);
+		onItemsChanged();
+	}
+
+	public void addAll(Collection<? extends T> items) {
+		if (data.addAll(items))
+			onItemsChanged();
+	}
+
+	public T set(int index, T obj) {
+		T old = data.set(index, obj);
+		onItemsChanged();
+		return old;
+	}
+
+	public T remove(int index) {
+		T old = data.remove(index);
+		onItemsChanged();
+		return old;
+	}
+
+	public boolean remove(T obj) {
+		boolean removed = data.remove(obj);
+		if (removed)
+			onItemsChanged();
+		return removed;
+	}
+
+	public void clear() {
+		if (data.isEmpty())
+			return;
+		data.clear();
+		onItemsChanged();
+	}
+
+	private void onItemsChanged() {
+		if (notifyOnChange)
+			super.notifyDataSetChanged();
 	}
 
 	public abstract void setData(ViewHolder holder, T obj);
@@ -100,6 +175,14 @@
 		this.root = root;
 	}
 
+	/**
+	 * With false, the item methods change the items without refreshing the list, so a batch of
+	 * changes ends with a single notifyDataSetChanged, which also turns refreshing back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
 	public int getPosition() {
 		return position;
 	}
